In the response offer list, the firm's rating stars are only meant to show a value, but the row does nothing to keep them from acting as an input. Unless the row layout happens to mark the rating bar as an indicator, tapping or dragging on the stars changes the rating shown for the firm. The touch is also consumed there, so it can be lost to the rest of the swipeable row. The stars should always be display-only in this row, whatever the layout declares. The rating itself must still be shown as it is today.

The holder resolves rb_responseList_rating as an AppCompatRatingBar, stores it in rbRatingBar and hands it to FirmStatusDisplayDelegate together with rbRatingBarSpec and tvFirm. In this row the bar has one purpose, which is to show how the firm is rated. Nothing in the holder tells the widget so. The initializer is a bare findViewById, and the view goes to the delegate in whatever mode the layout gave it.

That matters because a RatingBar is an input control by default. Unless the isIndicator attribute or an indicator style is applied, it accepts touches, takes focus and moves its own value. A tap sets the rating to the touched position, and a drag follows the finger. The holder therefore relies on an XML attribute for something that is really a property of the row. I still have to check what the layout declares, but the behaviour should be right even if someone restyles the bar.

The wrong value is the worse consequence. Take a five-star bar with the default step of 0.5, showing 4.5. If the layout leaves it interactive, a tap around the middle of the second star leaves it showing about 1.5. Nobody has rated anything, yet the user now reads a poor rating next to the firm name. The false value stays until something sets the rating on that view again, which probably happens only when the row is next bound. With the bar in indicator mode, the same tap leaves 4.5 in place.

The second consequence concerns the row as a swipe container, since swipeLayout wraps the item. An interactive RatingBar returns true from its touch handling, so a tap on the stars never reaches the views that enclose it. During a drag it also asks its parents not to intercept. Whether the swipe or the bar wins then depends on which of them claims the gesture first, and I don't want the row to depend on that. In indicator mode the bar declines the touch, so the event goes on to its parents in the usual way.

I call setIsIndicator(true) on the view as part of the rbRatingBar initializer. This is the platform's own switch for the purpose. It stops touch handling, and it drops the forced focusability that an interactive bar has. Setting isEnabled to false would also block input, but it switches the drawables to the disabled state and may dim the stars. A touch listener that swallows events would protect the value, but it would still keep taps from the enclosing views.

The holder is a better place for this than the delegate. The delegate comes from a shared feature package and probably serves other screens, so changing the mode there would have a wider effect than this row needs. Doing it in the initializer also means that it happens once per holder, not on every bind. Because rbRatingBar is declared above mFirmStatusDisplayDelegate, the bar is already read-only when the delegate receives it. I note that in the delegate's comment, since it is one more reason for the order.

The rest of the contract holds. rbRatingBar keeps its name and its AppCompatRatingBar type, and the constructor is the same, so ResponseListAdapter can go on building the holder from itemView and firmStatusDisplayModelProvider. Indicator mode only blocks user input, so assigning rating from code works as before. I leave the step size alone, because changing it would alter how fractional ratings are rounded on screen.

Two edge cases are worth naming. If the layout lacks the id, findViewById returns null and the call on it throws, so construction still fails with an exception, as the header comment promises. If the layout already marks the bar as an indicator, the call has no visible effect. The one caller that would notice a difference is one that expects the user to enter a rating through this bar. That would contradict the row's purpose, but a quick search for a rating change listener on rbRatingBar is sensible.

A test should inflate the row with a bar that is not marked as an indicator, build the holder and assert that rbRatingBar.isIndicator is true. It should then set rating to 4.5, dispatch a down and an up event over the second star, and check that the value is still 4.5 and that the bar did not consume the events. Without the fix, both checks on the touch fail for such a layout. I also extend the comments on the file and on swipeLayout, so that the reason is recorded where someone adding another display-only child will read it.

@@ -5,7 +5,9 @@
  * buttons, and load, loading and unloading info. Each view is assigned to a non-null property, so
  * a layout lacking one of these ids fails with an exception at construction. Firm name, rating bar
  * and rating image are also handed to a FirmStatusDisplayDelegate, which is built with the given
- * provider and StubImageLoader.
+ * provider and StubImageLoader. The rating bar only shows the firm's rating, so the holder makes it
+ * read-only whatever the layout declares. A touch on the stars then neither changes the value shown
+ * nor is consumed by the bar.
  */
 package su.fenvetec.client.ui.searchLoads.responseList.view.holder
 
@@ -31,7 +33,8 @@
         class ResponseOfferViewHolder(view: View, firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider) : ResponseViewHolder(view) {
                  /**
                   * Swipe container of the row. The delete frame further down is looked up
-                  * separately.
+                  * separately. A tap or a drag may start on any child of the row, so a child that
+                  * only displays data should not handle touches itself.
                   */
                  val swipeLayout: SwipeLayout = view.findViewById<SwipeLayout>(R.id.swipe_response_item)
                  val clContactRoot: View = view.findViewById<View>(R.id.cl_contact_root)
@@ -59,7 +62,14 @@
                  val tvComment: TextView = view.findViewById<TextView>(R.id.tv_responseList_comment)
                  val tvFirm: TextView = view.findViewById<TextView>(R.id.tv_responseList_firm)
                  val tvTime: TextView = view.findViewById<TextView>(R.id.tv_responseList_time)
-                 val rbRatingBar: AppCompatRatingBar = view.findViewById<AppCompatRatingBar>(R.id.rb_responseList_rating)
+                 /**
+                  * Shows the firm's rating and never takes one from the user. A rating bar is
+                  * interactive by default, so it is switched to indicator mode here instead of
+                  * relying on the layout. The rating can still be set from code.
+                  */
+                 val rbRatingBar: AppCompatRatingBar = view.findViewById<AppCompatRatingBar>(R.id.rb_responseList_rating).apply {
+                         setIsIndicator(true)
+                 }
                  val llItemInfoPlate: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_item_response_firm_info)
                  val tvLoadInfo: TextView = view.findViewById<TextView>(R.id.tv_responseList_load_info)
                  val tvLoadingInfo: TextView = view.findViewById<TextView>(R.id.tv_responseList_loading_info)
@@ -69,7 +79,8 @@
                  /**
                   * Property initializers run in declaration order. This must stay below
                   * rbRatingBarSpec, rbRatingBar and tvFirm, or the delegate would receive null
-                  * views.
+                  * views. The order also means that rbRatingBar is already read-only when it is
+                  * handed over.
                   */
                  val mFirmStatusDisplayDelegate = FirmStatusDisplayDelegate(
                          rbRatingBarSpec,
